The math error dialog does not keep up with its own state. A message set while the dialog is already on screen stays unseen until the next resume. When the system rebuilds the dialog, for example after a rotation or process death, the message falls back to the default text and the reload button has nothing behind it.

New messages should appear at once. A rebuilt dialog should keep its message and still reload through a host that implements OnErrorDialogListener. If it had a listener and none can be recovered, it should close itself rather than offer a dead button.

The dialog keeps two things that matter to the user: the message in mDescString and the reload callback in onErrorDialogListener. Both are plain instance fields. The message reaches the screen in one place only, onResume, which picks between mDescString and R.string.math_dialog_error_default. The comment there admits the consequence: an updateDesc call made after the dialog has resumed shows only on the next resume.

That first gap is easy to follow with values. Suppose the dialog is up with "Network timeout" and the caller then passes "Question not found" to updateDesc. Today the method assigns the field and returns, so the screen keeps reading "Network timeout" until the dialog is paused and resumed. BaseMathActivity holds one dialog in a field and calls updateDesc on it, so a second failure arriving while the dialog is still open is probably an ordinary situation.

The second gap comes from how the platform rebuilds fragments. After a configuration change or process death it makes a fresh instance through the empty constructor, and newInstance plays no part. onCreate today only calls super and creates the CompositeDisposable; it takes nothing of ours from savedInstanceState. The new object therefore starts with mDescString equal to the empty string and with a null listener. A dialog that said "Question not found" comes back with the default string, and its reload button has no callback to reach.

The message is simple to carry across: it is a String, so it belongs in the instance state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. I prefer this to the arguments bundle, because arguments are meant to be fixed at creation, whereas updateDesc changes the text over the dialog's life. Saving the current field value always captures the latest message.

The listener cannot travel the same way. BaseMathActivity passes this::reload, a method reference bound to an activity instance that is about to be destroyed, and even if it could be serialized it would point at the wrong object. The usual fragment answer is to look for the callback on the new host, so a rebuilt dialog walks up its parent fragments and then checks the activity for OnErrorDialogListener. The nearest parent wins, since it is the most likely owner of the dialog.

I restrict that lookup to rebuilt dialogs that had a listener before. A caller may deliberately pass null to newInstance, perhaps from a host that implements the interface for some other dialog, and a first showing should not start calling that host. So the saved state also records whether a reload callback was expected. With a null listener from the start the flag is false, no lookup happens, and the rebuilt dialog stays open with its message.

The case left over is a callback that was expected but that no host supplies, which is what the method reference in BaseMathActivity leads to unless that activity also implements the interface. Keeping such a dialog open is the worst choice: it invites a tap that does nothing, and the rebuilt activity's own reference probably does not point at it, so only the user could close it, by tapping outside the button or going back. It closes itself instead. The rebuilt activity probably loads its content again and can show a new error dialog if that fails; that assumption deserves a check on the screens that use it.

The timing of the closing matters. Doing it in onCreate would be early, before a host has had a chance to find the rebuilt dialog by tag and assign the public onErrorDialogListener field. Deciding in onResume leaves room for that, and dismissAllowingStateLoss suits a moment when no caller is waiting for a result. I run the check after trackFragmentResume, so the resume is still reported exactly as it is now and the later pause has its counterpart.

For live updates I move the choice between message and default string into one small method called by both onResume and updateDesc. Sharing it keeps the rule identical: updateDesc(null) and updateDesc("") both give the default string, now immediately when the dialog is up. Because updateDesc is also called before the dialog is shown, when mDescText is still null, the method leaves the view alone in that case and onResume writes the text later.

A view reference used outside onResume also needs an end to its life. The same instance can be dismissed and shown again, and a message set in between should not go to a TextView from the old hierarchy. Clearing mDescText in onDestroyView settles that: the field keeps the new message and the next showing displays it.

One subtle case is a second rebuild before the first rebuilt dialog ever resumes, for instance when the activity is recreated while in the background. At that point the listener may still be null although one was expected. If the saved flag looked only at the listener, the second save would record that none was ever wanted, and the dead button would return. So the flag is saved as true when either a listener is present or the restored state already expected one. The message survives the same sequence because onCreate has put it back into the field.

State that lacks our keys must also behave sensibly. A missing string comes back as null and leads to the default text; a missing flag reads as false, so the dialog is left open. That matches what a rebuilt dialog shows today, so nothing closes on account of state that never recorded a callback.

For callers, the signatures of newInstance and updateDesc stay the same, and OnErrorDialogListener keeps its single abstract method, so this::reload still fits. What they can notice is the immediate text, the callback arriving at an implementing host after a rebuild, and the self-closing dialog. There is also a threading point: updateDesc now touches a view when one exists, so it has to run on the main thread. Callers driving a dialog probably do that already, but I state it in the method's comment. The comments saying the text is read only on resume have to change too.

Tests should pin the visible text after updateDesc on a resumed dialog, including null and empty values, and the text after a call made between dismissing and showing again. Recreating an activity that implements the interface should preserve the message and deliver exactly one onReload per tap to the new activity. Recreating one that passed only a lambda should leave no dialog on screen, while a dialog created with a null listener should remain. A double recreation without a resume in between is worth its own case, because that is where the saved flag could silently be lost.

@@ -1,10 +1,14 @@
 /*
  * Shows an error message and a reload button in a full-screen, transparent dialog fragment. The
- * caller passes a listener to newInstance and may set text with updateDesc; onResume then writes
- * that text, or a default string when it is null or empty. Reload taps reach onReload through an
- * Rx click stream whose subscription is held in compositeDisposable. A tap on the root layout
- * dismisses the dialog, and every dismiss disposes that subscription first. Lifecycle and
- * visibility callbacks are also forwarded to FragmentTrackHelper.
+ * caller passes a listener to newInstance and may set text with updateDesc. The text, or a default
+ * string when it is null or empty, is written in onResume and again on every updateDesc call made
+ * while the view exists. Reload taps reach onReload through an Rx click stream whose subscription
+ * is held in compositeDisposable. A tap on the root layout dismisses the dialog, and every dismiss
+ * disposes that subscription first. Lifecycle and visibility callbacks are also forwarded to
+ * FragmentTrackHelper.
+ *
+ * When the system rebuilds the dialog, the text comes back from the saved state and the listener
+ * is looked up on the new host. A dialog that had a listener and finds none closes itself.
  */
 package com.dorrotor.niangaomama.math.utils.widget;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,9 +43,20 @@
 
 public class MathErrorDialog extends DialogFragment {
 
+	private static final String STATE_DESC            = "math_error_dialog_desc";
+	private static final String STATE_RELOAD_EXPECTED = "math_error_dialog_reload_expected";
+
+	/**
+	 * Only set while the view exists; onDestroyView clears it.
+	 */
 	private TextView                        mDescText;
 	private String                          mDescString = "";
 	/**
+	 * True only in a rebuilt dialog whose predecessor had a reload listener. It tells a lost
+	 * listener apart from one that was never given.
+	 */
+	private boolean                         mReloadExpected;
+	/**
 	 * Created in onCreate, so it exists before onViewCreated subscribes to clicks; releaseRes
 	 * disposes it for good when the dialog is dismissed.
 	 */
@@ -48,7 +64,10 @@
 	public  MathErrorDialog.OnErrorDialogListener onErrorDialogListener;
 
 	/**
-	 * The listener goes into a plain field rather than the arguments bundle.
+	 * The listener goes into a plain field rather than the arguments bundle, so it is lost when
+	 * the system rebuilds the dialog. A host that wants reload to keep working after that has to
+	 * implement OnErrorDialogListener itself; with only a lambda or method reference passed here,
+	 * the rebuilt dialog closes.
 	 */
 	public static MathErrorDialog newInstance(OnErrorDialogListener listener) {
 		MathErrorDialog dialog = new MathErrorDialog();
@@ -60,6 +79,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		compositeDisposable = new CompositeDisposable();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Nullable
@@ -123,15 +145,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The text is read here, so an updateDesc call made after the dialog has resumed only
-		// shows on the next resume. For example, updateDesc(null) and updateDesc("") both show the
-		// default string.
+		showDesc();
+		FragmentTrackHelper.trackFragmentResume(this);
+		closeIfReloadLost();
+	}
+
+	/**
+	 * Writes the current text if there is a view to write to. For example, updateDesc(null) and
+	 * updateDesc("") both show the default string.
+	 */
+	private void showDesc() {
+		if (null == mDescText) {
+			return;
+		}
 		if (TextUtils.isEmpty(mDescString)) {
 			mDescText.setText(R.string.math_dialog_error_default);
 		} else {
 			mDescText.setText(mDescString);
 		}
-		FragmentTrackHelper.trackFragmentResume(this);
+	}
+
+	/**
+	 * Checked on resume rather than in onCreate, so that a host can still find the rebuilt dialog
+	 * by its tag and set onErrorDialogListener before the dialog gives up.
+	 */
+	private void closeIfReloadLost() {
+		if (mReloadExpected && null == onErrorDialogListener) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -152,6 +193,33 @@
 		if (null != compositeDisposable && !compositeDisposable.isDisposed()) {
 			compositeDisposable.dispose();
 		}
+	}
+
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		mDescString = savedInstanceState.getString(STATE_DESC);
+		mReloadExpected = savedInstanceState.getBoolean(STATE_RELOAD_EXPECTED, false);
+		// A dialog created without a listener stays without one, even if the host could serve.
+		if (mReloadExpected && null == onErrorDialogListener) {
+			onErrorDialogListener = findHostListener();
+		}
+	}
+
+	/**
+	 * Looks through the parent fragments, nearest first, and then at the activity.
+	 */
+	@Nullable
+	private OnErrorDialogListener findHostListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnErrorDialogListener) {
+				return (OnErrorDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnErrorDialogListener) {
+			return (OnErrorDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	private void initWindow() {
@@ -183,8 +251,13 @@
 		}
 	}
 
+	/**
+	 * Sets the message, or the default string for null or empty text. A dialog that is already on
+	 * screen changes at once, so call this on the main thread.
+	 */
 	public void updateDesc(String desc) {
 		mDescString = desc;
+		showDesc();
 	}
 
 	@Override
@@ -200,11 +273,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESC, mDescString);
+		// mReloadExpected is kept in the sum because a rebuilt dialog can be saved again before it
+		// has resumed, while its listener is still missing.
+		outState.putBoolean(STATE_RELOAD_EXPECTED,
+				null != onErrorDialogListener || mReloadExpected);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may be shown again, so later updateDesc calls must not reach this view.
+		mDescText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
+	/**
+	 * Receives reload taps. An activity or parent fragment that implements this is picked up again
+	 * after the system rebuilds a dialog that had a listener; it can reach that dialog through the
+	 * tag given to show.
+	 */
 	public interface OnErrorDialogListener {
 		void onReload();
 	}
